A caller asking for an access token gets the stored one as long as it has not expired, even if it has only moments left. A long upload or a queued request can then fail midway. Callers should be able to state how much remaining lifetime they need, in milliseconds, and have a token that falls short renewed first. If that early renewal fails while the stored token is still valid, they should get the stored token and not an error. Forced refreshes must still report their failures, and existing calls must behave as they do today.

The decision to refresh sits in one condition in resolveToken: it refreshes when forceRefresh is set, or when there is a token row and tokenTable.isExpired() says so. Nothing else is asked. A token is therefore either expired or good, and a caller cannot say that a token with a few seconds left is useless for the work it is about to start.

Put numbers on it. Say the clock reads 1,000,000 and the stored expiry is 1,020,000, so 20,000 milliseconds remain and the row does not count as expired. With forceRefresh false, the present condition is false and the stored token goes straight back. A caller starting a one-minute operation holds a token that dies a third of the way through, and it has no means of avoiding that short of forcing a refresh.

Forcing is a poor substitute. It renews every time, including when the stored token has most of its life ahead, so each call costs a network round trip. It also throws away a working answer: if the forced refresh fails, the caller gets an error although the stored token could still have served. What is missing sits between the two existing modes, namely a renewal that happens only when the lifetime left is too short.

I express that as a duration in milliseconds, minValidityMillis, because the expiry it is compared with is an absolute time in the same unit. It arrives through a six-argument getToken. The five-argument form stays and passes 0. IAMClientSDK calls that form with both flags false, and that line has to keep compiling and keep getting what it gets now.

I considered building a fixed margin into the expiry check instead. That would be less code, but it would change the result for every existing caller, and no single margin suits both a quick request and a long upload. The caller knows how long its work takes, so the caller should supply the number. It also leaves isExpired alone, which other code probably relies on.

The comparison goes into a small helper, isExpiringSoon. It is true only when there is a row, the window is above zero, the row is not already expired, and expiry minus the current time is strictly less than the window. Take the example again with a window of 60,000: 20,000 is less than 60,000, so a refresh starts. With 90,000 left the test is false and the stored token is returned without any network call. With exactly 60,000 left the caller has what it asked for, so that is no refresh either.

The explicit check for a window above zero matters for compatibility. Without it, a window of 0 would still compare expiry against the clock, and I would be relying on that comparison agreeing with isExpired in every case. With the check, 0 or a negative value switches the early path off completely and the condition reduces to the one that stands there today.

Failure needs its own thought. An early refresh is a precaution: the caller would have received the stored token had it asked for no window. If the device is offline at that moment, turning a usable token into an error would make the new option worse than not using it. So refreshOrKeepStored runs the refresh and, when the status is not OK, hands back the stored token and its expiry, provided the row is still not expired.

That last check has to come after the attempt, not before it. A refresh can spend a long time waiting for the network, and a token that had 20,000 milliseconds left at the start may have none when the failure arrives. In that case the original error is what the caller should see. Checking isExpired at the point of fallback covers this, where reusing the answer from before the request would not.

I do not restrict the fallback to network failures. The failure code is parsed from an exception message, and I would not want the behaviour to hang on which code a particular connection problem happens to produce. The cost is that a rejected refresh token stays hidden a little longer, but only until the stored token expires; from then on the ordinary expired path reports it. A caller that cares can compare the expiry it receives with what it asked for.

A forced refresh must not inherit this leniency. Someone who forces has probably decided that the stored token is no good, so giving it back after a failure would be misleading. That is why earlyRefresh is computed with !forceRefresh in front, and why a forced call gets its error even when a window is passed as well. A row that is already expired is not early either, so its failures are reported too.

Both threading paths need the same treatment. On the main thread the work goes through refreshInBackground on an executor, and off it the refresh runs inline. Each calls refreshTokenSafely directly today, so putting the fallback in only one would make the outcome depend on the calling thread. Routing both through refreshOrKeepStored, with the early flag passed along, keeps them equal. The stored token travels as an ordinary IAMToken to notifyCallback; I expect its two-argument constructor to set an OK status, and that should be confirmed.

Some limits belong in the Javadoc. A window longer than the lifetime the server grants means every call refreshes, and the fresh token is still delivered though it falls short; there is no second attempt, so it cannot loop. isAlwayRefresh alters the expiry that gets stored, and the window is measured against that stored value, so the two add up. The comments saying that an unexpired token is always returned, and that failures always surface as onError, also need correcting.

Tests should pin the boundary and the fallback. With 60,000 as the window, a row comfortably above it makes no request, and one clearly below it makes one. A failed early refresh delivers onTokenReceived with the stored token, while the same failure under force, or after the row expires during the attempt, delivers onError. A call with the five-argument form and 20,000 milliseconds left should still return the stored token untouched, and the fallback cases are worth running both on and off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared handler that returns access tokens for a zuid/idpid pair, backed by rows read
- * through DBHelper. A stored token that has not expired is returned as it is. When a refresh is
- * forced or the token has expired, a refresh_token grant is posted to the token URL, the new token
+ * through DBHelper. A stored token that has not expired is returned as it is, unless the caller
+ * asks for more remaining lifetime than it has. When a refresh is forced, the token has expired or
+ * it falls short of that lifetime, a refresh_token grant is posted to the token URL, the new token
  * is saved and the result goes to an IAMTokenCallback. On the main thread the network call runs on
  * a new single-thread executor and the result is posted back to the main looper; off the main
  * thread it runs inline. getInstance must run first, because dbHelper and appContext are static
@@ -57,11 +58,26 @@
     }
 
     /**
+     * Makes no demand on the remaining lifetime, so a stored token is returned until it has
+     * expired.
+     */
+    void getToken(String zuid, String idpid, IAMTokenCallback userCallback, boolean forceRefresh, boolean isAlwayRefresh) {
+        getToken(zuid, idpid, userCallback, forceRefresh, isAlwayRefresh, 0);
+    }
+
+    /**
      * forceRefresh skips the expiry check. isAlwayRefresh only changes the expiry stored for a
      * newly refreshed token. The wrapper callback built here is what lets a successful result be
      * diverted into the legacy migration.
-     */
-    void getToken(String zuid, String idpid, IAMTokenCallback userCallback, boolean forceRefresh, boolean isAlwayRefresh) {
+     * <p>
+     * minValidityMillis is the remaining lifetime the caller needs, measured against the stored
+     * expiry. A stored token with less than that left is refreshed early. If the early refresh
+     * fails, the stored token is still delivered as long as it has not expired, so the caller
+     * should read the expiry of the token it receives. Zero or a negative value turns this off. A
+     * value above the lifetime the server grants causes a refresh on every call.
+     */
+    void getToken(String zuid, String idpid, IAMTokenCallback userCallback, boolean forceRefresh,
+                  boolean isAlwayRefresh, long minValidityMillis) {
         UserWithToken userWithToken = dbHelper.getUserWithToken(zuid, idpid);
         // The token row may be null; resolveToken handles both the forced and the unforced case.
         TokenTable tokenTable = userWithToken.getTokenTable();
@@ -90,20 +106,25 @@
                     userCallback.onTokenReceived(accessToken);
                 }
             }
-        }, forceRefresh, isAlwayRefresh);
+        }, forceRefresh, isAlwayRefresh, minValidityMillis);
     }
 
     /**
      * onStart always fires first. With no token row and no force, nothing follows
-     * it. With force and no row, the refresh throws and ends as an error status.
-     */
-    private void resolveToken(String zuid, String idpid, TokenTable tokenTable, IAMTokenCallback userCallback, boolean forceRefresh, boolean isAlwayRefresh) {
+     * it. With force and no row, the refresh throws and ends as an error status. An unexpired row
+     * with less than minValidityMillis left is refreshed early.
+     */
+    private void resolveToken(String zuid, String idpid, TokenTable tokenTable,
+                              IAMTokenCallback userCallback, boolean forceRefresh,
+                              boolean isAlwayRefresh, long minValidityMillis) {
         if (userCallback != null) {
             userCallback.onStart();
         }
-        // Example: with forceRefresh false and a stored token that has not expired, the else
-        // branch returns that token and its expiry without any network call.
-        if (forceRefresh || (tokenTable != null && tokenTable.isExpired())) {
+        // A forced refresh never counts as early, so its failure is always reported.
+        boolean earlyRefresh = !forceRefresh && isExpiringSoon(tokenTable, minValidityMillis);
+        // Example: with forceRefresh false, minValidityMillis 0 and a stored token that has not
+        // expired, the else branch returns that token and its expiry without any network call.
+        if (forceRefresh || earlyRefresh || (tokenTable != null && tokenTable.isExpired())) {
 
             // Android does not allow network calls on the main thread, so the refresh moves to a
             // background executor. Each call creates its own executor, which deliverResult shuts
@@ -111,11 +132,13 @@
             if (Util.isMainThread()) {
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 Handler mainHandler = new Handler(Looper.getMainLooper());
-                executor.execute(() -> refreshInBackground(zuid, idpid, tokenTable, isAlwayRefresh, mainHandler, userCallback, executor));
+                executor.execute(() -> refreshInBackground(zuid, idpid, tokenTable, isAlwayRefresh,
+                        earlyRefresh, mainHandler, userCallback, executor));
             } else {
                 // Off the main thread the callback runs on the caller's thread before this method
                 // returns.
-                IAMToken iamToken = refreshTokenSafely(zuid, idpid, tokenTable, isAlwayRefresh);
+                IAMToken iamToken = refreshOrKeepStored(zuid, idpid, tokenTable, isAlwayRefresh,
+                        earlyRefresh);
                 notifyCallback(iamToken, userCallback);
             }
         }
@@ -129,7 +152,8 @@
 
     /**
      * Any exception becomes an error-status IAMToken whose code is parsed from the exception
-     * message, so callers see failures as onError and never as a thrown exception.
+     * message, so a failure never leaves here as a thrown exception. refreshOrKeepStored decides
+     * whether the user callback then sees it as onError.
      */
     private IAMToken refreshTokenSafely(String zuid, String idpid, TokenTable tokenTable, boolean isAlwayRefresh) {
         try {
@@ -140,10 +164,39 @@
     }
 
 
+    /**
+     * Refreshes the token. When earlyRefresh is set, a failed refresh falls back to the stored
+     * token, because the caller would have received that token without asking for more lifetime.
+     */
+    private IAMToken refreshOrKeepStored(String zuid, String idpid, TokenTable tokenTable,
+                                         boolean isAlwayRefresh, boolean earlyRefresh) {
+        IAMToken result = refreshTokenSafely(zuid, idpid, tokenTable, isAlwayRefresh);
+        // The expiry is checked again here because the stored token may have run out while the
+        // refresh was waiting for the network.
+        if (earlyRefresh && result.getStatus() != IAMErrorCodes.OK && !tokenTable.isExpired()) {
+            return new IAMToken(tokenTable.token, tokenTable.expiry);
+        }
+        return result;
+    }
+
+    /**
+     * True only for a stored token that is still valid but has less than minValidityMillis left.
+     * An expired token is not "soon"; resolveToken checks for that separately.
+     */
+    private static boolean isExpiringSoon(TokenTable tokenTable, long minValidityMillis) {
+        if (tokenTable == null || minValidityMillis <= 0 || tokenTable.isExpired()) {
+            return false;
+        }
+        // Example: with 20000 ms left, a minimum of 60000 gives true and a minimum of 20000 or
+        // less gives false.
+        return tokenTable.expiry - System.currentTimeMillis() < minValidityMillis;
+    }
+
     private void refreshInBackground(String zuid, String idpid, TokenTable tokenTable,
-                                     boolean isAlwayRefresh, Handler mainHandler,
-                                     IAMTokenCallback userCallback, ExecutorService executor) {
-        IAMToken result = refreshTokenSafely(zuid, idpid, tokenTable, isAlwayRefresh);
+                                     boolean isAlwayRefresh, boolean earlyRefresh,
+                                     Handler mainHandler, IAMTokenCallback userCallback,
+                                     ExecutorService executor) {
+        IAMToken result = refreshOrKeepStored(zuid, idpid, tokenTable, isAlwayRefresh, earlyRefresh);
         // Posting through mainHandler makes the callback run on the main thread, where the caller
         // started.
         mainHandler.post(() -> deliverResult(result, userCallback, executor));
